PromoCard only draws the product content. The label text and the fixed-size image that are meant for a promo card cannot be placed inside it, so a promotion's own title and picture have to sit outside the card's rounded, coloured surface. A caller should be able to give PromoCard a label, an optional label colour and an image, and see them inside the card above the product content. Missing or blank parts should be left out, and a header with nothing to show should leave no gap. Existing calls must keep compiling and look the same.

The opening comment says that this code provides pieces for a promo card: styled label text, a fixed-size image helper and PromoCard. The three pieces are not connected, though. The content of the Card in PromoCard consists of one call to ProductCardLambda, and neither LabelText nor CaptionText is called there. PromoCard also has no parameter through which a caller could pass a label or an image of its own.

The consequence is visible in any layout that needs a promotion title. The caller has to put the label and the image before or after PromoCard, so they end up outside the Card and its container colour. A wrapper around PromoCard cannot repair this, because the Card is created inside PromoCard and its content is fixed there. The extension therefore has to happen in PromoCard itself.

I want the input to be one small value with three optional properties: the label, its colour and the image string. I call it PromoCardHeader. Three loose parameters would also work, but PromoCard already takes three callbacks, a state, a layout and a flag, and the three new values only make sense together. One value also gives a simple way to say that there is no header at all, which is null.

A composable slot is the other obvious choice, since the Card already takes its content that way. It would be more flexible, but each caller would then have to repeat the padding, the gap and the order of image and label, and the results would drift apart. The file already has a fixed image size and a label style, so a fixed header that reuses both suits it better.

The signature needs care. The last parameter of PromoCard is the function type onDetailsCTAClicked, so a caller may pass it as a trailing lambda. A new parameter at the end would break such a call, and a new parameter in the middle would break calls that pass everything by position. I therefore keep the present parameter list as its own overload, with the same order and the same defaults, and let it delegate with header set to null.

The overload with the header takes it as the third parameter, without a default value. That keeps resolution unambiguous. A call that names no header can only match the old list, and a positional third argument is either a Boolean or a PromoCardHeader. If header had a default, a call with only the modifier, the card and the callbacks would fit both overloads, and the reader would have to know Kotlin's tie-breaking rules to see which one is chosen.

The body stays in one place. The full implementation belongs to the overload with the header, and the shorter one only forwards its arguments by name. I prefer this to two bodies, because the Card setup and the arguments of ProductCardLambda should not have to be maintained twice. Forwarding by name also protects against a mix-up of the two primary callbacks, which have the same function type and would be swapped silently if they were passed in the wrong order.

Inside the Card, the header only has to come before ProductCardLambda. The content lambda of a Material3 Card has a ColumnScope receiver and its children are stacked vertically, so no additional Column is needed. When header is null, nothing is emitted before ProductCardLambda, and its arguments are the same as today. The one difference for existing callers is an additional composable call around the same content, which does not affect layout.

The header itself is a Row with the image first and the label second. The order matters for measuring, not only for looks. A Row measures children without a weight in sequence and offers each one the width that is left. CaptionText takes a fixed square of iconSize, which is 80 dp, and the label then gets the remainder. LabelText probably fills all the width it is offered, so if it came first it would leave nothing for the image.

Here is an example with numbers. Assume a card that is 360 dp wide and a header with the label "New in" and the image "promo/a.png". Today there is no way to pass these values, and the card shows only the product content. With the header, the 12 dp padding on both sides leaves 336 dp for the Row's children. The image takes 80 dp, the gap takes 12 dp, and the label can use 244 dp. The whole row is at least 104 dp high, namely 80 dp plus twice 12 dp.

The second example concerns empty values, which are likely when such texts come from configurable content. For a header with the label "  " and a null image, the label becomes null after the isNotBlank check, so both parts are null and the function returns before it emits the Row. Without that return, the padding alone would leave an empty strip of 24 dp above the product content. If only the image is blank, the Row has a single child. Arrangement.spacedBy then adds no gap, because it only places space between children.

The label colour may be null. I pass it to LabelText unchanged, because its color parameter is probably nullable for exactly this purpose and resolves the default from the theme. A second fallback in the header would risk a different colour from a stand-alone label. For the same reason the header hands its image string to CaptionText, whose text parameter goes straight to SourceImage as the first argument. One detail to check on a device is vertical centring: if LabelText has its own bottom padding, a short label sits slightly above the middle of the image.

The header is independent of hasTopInfo. That flag describes the card's own top info and is handed on as before, while the header comes from the caller. Tying the two together would make a header disappear for reasons that the caller cannot see from the parameter. The opening comment needs an update as well, because it describes what PromoCard contains and should now mention the header.

A Compose UI test should pin down four cases. With a label and an image, both nodes appear above the product content and inside the card's bounds. With only one of them, the other is absent and no additional gap appears. With a blank label and no image, the position of the product content equals that of a card without a header. Finally, a call through the old parameter list, with a trailing lambda for onDetailsCTAClicked, should compile and deliver each of the three callbacks to the right handler. The last case matters most for callers that do not use the header.

@@ -1,12 +1,15 @@
 /*
- * Provides Compose pieces for a promo card: styled label text, a fixed-size image helper and
- * PromoCard. PromoCard wraps ProductCardLambda in a rounded Material3 Card. It first works out
+ * Provides Compose pieces for a promo card: styled label text, a fixed-size image helper,
+ * PromoCardHeader and PromoCard. PromoCard wraps ProductCardLambda in a rounded Material3 Card,
+ * below an image and label row when a PromoCardHeader asks for one. It first works out
  * from the card's top-info link whether the call to action is enhanced and picks the background
  * colour. It passes the card, that flag, the resolved state and the three click callbacks through
  * unchanged.
  */
 package app.birthday
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.LargeCardTopInfo
@@ -42,6 +46,22 @@
  */
 val iconSize = 80.dp
 
+/**
+ * Space around the header row of a PromoCard, and between its image and its label.
+ */
+private val headerPadding = 12.dp
+
+/**
+ * Content that PromoCard shows above the product content. A label or image that is null or blank
+ * is left out, and a header with neither of them takes up no space. A null labelColor leaves the
+ * choice of colour to LabelText.
+ */
+data class PromoCardHeader(
+    val label: String? = null,
+    val labelColor: Color2? = null,
+    val image: String? = null,
+)
+
 @Composable
 fun LabelText(
     text: String,
@@ -71,9 +91,36 @@
 }
 
 @Composable
+private fun PromoHeaderRow(header: PromoCardHeader) {
+    val label = header.label?.takeIf { it.isNotBlank() }
+    val image = header.image?.takeIf { it.isNotBlank() }
+    // Without any content the row is skipped, so that its padding leaves no empty strip.
+    if (label == null && image == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(headerPadding),
+        horizontalArrangement = Arrangement.spacedBy(headerPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image comes first: it has a fixed width, and the label then fills what is left.
+        if (image != null) {
+            CaptionText(modifier = Modifier, text = image)
+        }
+        if (label != null) {
+            LabelText(text = label, color = header.labelColor)
+        }
+    }
+}
+
+/**
+ * Promo card with an optional header above the product content, inside the same Card. The header
+ * does not depend on hasTopInfo.
+ */
+@Composable
 fun PromoCard(
     modifier: Modifier,
     card: StandardCard,
+    header: PromoCardHeader?,
     hasTopInfo: Boolean = false,
     layout: androidx.compose.ui.layout.I_2? = null,
     state: MutableState<Any?>? = null,
@@ -130,6 +177,11 @@
                     ),
             ),
     ) {
+        // The Card lays out its content as a column, so the header ends up on top.
+        if (header != null) {
+            PromoHeaderRow(header)
+        }
+
         // layout is forwarded as searchUiState, and the three callbacks are passed on untouched.
         ProductCardLambda(
             largeCardTopInfo = topInfo,
@@ -144,3 +196,30 @@
         )
     }
 }
+
+/**
+ * Promo card without a header, showing only the product content.
+ */
+@Composable
+fun PromoCard(
+    modifier: Modifier,
+    card: StandardCard,
+    hasTopInfo: Boolean = false,
+    layout: androidx.compose.ui.layout.I_2? = null,
+    state: MutableState<Any?>? = null,
+    onPrimaryCTAClicked: (Any?, Any?, Any?, Any?) -> Unit,
+    onPrimaryCTAClickedForThematic: (Any?, Any?, Any?, Any?) -> Unit,
+    onDetailsCTAClicked: (Any?, Any?, Any?) -> Unit,
+) {
+    PromoCard(
+        modifier = modifier,
+        card = card,
+        header = null,
+        hasTopInfo = hasTopInfo,
+        layout = layout,
+        state = state,
+        onPrimaryCTAClicked = onPrimaryCTAClicked,
+        onPrimaryCTAClickedForThematic = onPrimaryCTAClickedForThematic,
+        onDetailsCTAClicked = onDetailsCTAClicked,
+    )
+}
